Cancelling everything on the shared download manager drops every request it tracks, no matter who started it. A screen that cleans up after itself therefore also kills downloads begun elsewhere, and their listeners are never told. Let a caller cancel all the requests it started itself, identified by the listener it passed, while other callers' requests continue. The existing cancel-everything behaviour must stay as it is.

cancelAll() walks a copy of every key in taskRefs, calls cancel() on each one and then clears the map. The manager is a single static instance, so those keys belong to whoever has used it. BaseActivity, SoftDownloader and AutoDownloadManager all call cancelAll() and also pass themselves as the listener when they start work, so they probably mean "my requests" but get "everyone's". The damage is quiet: a task cancelled before it completes gets onCancelled instead of onPostExecute, so the other listener hears nothing. The cause is that taskRefs maps a request code only to its task, so nothing in the map says who asked for it.

A caller could keep a list of its own codes and cancel them one by one, but every screen would have to repeat that bookkeeping, and the manager already receives the listener with each request. So I record the listener under the same code when the task is stored, in a second map called listenerRefs, and add cancelAllFor(listener), which cancels only the codes whose recorded listener is that object. Reading the listener back from the task or from its DownloadParam would avoid the extra map, but it depends on accessors I would first have to check for. Changing cancelAll() itself is out, because some callers may rely on the full sweep.

The listener is held through a WeakReference, as the tasks are, so the new map does not keep a closed screen alive. I compare by identity, since two screens of one class are separate callers even if they happen to be equal. A null argument returns at once; otherwise it would match any reference whose listener has already been collected. The loop runs over the keys of taskRefs, so a listener entry left behind by another way of cancelling does no harm: its code is simply not visited, and starting that code again overwrites it.

Suppose listener A starts 11 and listener B starts 12. Today the only sweep is cancelAll(), which cancels both 11 and 12. With the new method, cancelAllFor(A) cancels 11 and leaves 12 running and still tracked. If A starts 11 and B then starts 11 as well, the code belongs to B: cancelAllFor(A) cancels nothing, and cancelAllFor(B) cancels B's task. A's older task is out of reach in that case, but that is already so, because the second put on taskRefs replaces the first reference. I say this in the method's comment and do not try to solve it here.

Existing callers see no difference until they choose the new method, and moving them over is a separate decision for each screen. A test should start codes for two listeners, cancel for one, and check that getStatus() returns null for its codes and still returns a status for the other's while that task is held. It should also cover the shared code, a null listener changing nothing, and cancelAll() still emptying everything.

@@ -52,6 +52,9 @@
     private static Map<Integer, WeakReference<DownloadTask2>> taskRefs;
     private static volatile DownloadTaskManager instance;
     private Context appContext;
+    // The listener that most recently started each request code, held weakly like the tasks so that
+    // a closed screen is not kept alive. An entry counts only while taskRefs has the same code.
+    private final Map<Integer, WeakReference<DownloadListener2>> listenerRefs = new HashMap<>();
     private DownloadTaskManager(Context context) {
         this.appContext = context;
         executor = Executors.newFixedThreadPool(threadCount);
@@ -82,6 +85,25 @@
                 cancel(it.next());
             }
             taskRefs.clear();
+        }
+    }
+    /**
+     * Cancels only the requests started with this listener, so that one screen can drop its own
+     * work while the other users of this shared instance keep theirs. A code that was started
+     * again with another listener belongs to that listener. A null listener cancels nothing.
+     */
+    public void cancelAllFor(DownloadListener2 listener) {
+        if (listener == null) {
+            return;
+        }
+        // iterate over a copy because cancel() removes entries from the map
+        for (Integer requestCode : new ArrayList<>(taskRefs.keySet())) {
+            WeakReference<DownloadListener2> listenerRef = listenerRefs.get(requestCode);
+            // same object, not equals(): two screens of one class are still different callers
+            if (listenerRef != null && listenerRef.get() == listener) {
+                cancel(requestCode);
+                listenerRefs.remove(requestCode);
+            }
         }
     }
     /**
@@ -151,6 +173,8 @@
             // A second request with the same code replaces the stored reference, so cancel, stop
             // and getStatus then reach only the newest task.
             taskRefs.put(Integer.valueOf(requestCode), new WeakReference<>(task));
+            // cancelAllFor looks up the owner of a code here
+            listenerRefs.put(Integer.valueOf(requestCode), new WeakReference<>(listener));
         }else
             MLog.e(TAG,"the error is requestCode < 0");
     }
